The launched process always gets this JVM's full maximum heap as its memory figure, however large that is. Callers that know a launched program needs less should be able to set an upper limit in megabytes. Callers that set none must see no difference.

Today the memory figure handed to the superclass is `Runtime.getRuntime().maxMemory() / 1024 / 1024` cast to `int`, and nothing a caller passes can influence it. A program started from a JVM with a very large heap is therefore given the same large figure. The superclass probably turns that number into a heap setting for the child, so parent and child together could claim far more memory than the child needs. That use of the number still has to be checked in `ProcessLauncher3`.

I add a second public constructor that takes the same arguments plus a trailing `heapCeiling` in megabytes, and passes on the smaller of the ceiling and the JVM's own figure. A ceiling fits better than a plain replacement value, because the class exists to tie the child to the current heap: the caller can lower the figure but never raise it above what this JVM has. I leave the existing constructor's expression alone instead of routing it through the new one with a huge ceiling. `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and the present cast then yields -1. Delegating would quietly turn that into 2147483647 for callers who asked for nothing new.

With a maximum heap of 8589934592 bytes, the present expression gives 8192, and a ceiling of 2048 gives 2048. With 1073741824 bytes the present result is 1024, and the same ceiling still gives 1024. `Math.min` compares as `long` before the cast, so an unlimited JVM yields the ceiling itself and never a wrapped number. A zero or negative ceiling is passed on as it stands, so choosing a sensible value is up to the caller.

The class comment describes the memory figure as simply the JVM's maximum heap, so it has to mention the optional ceiling too. A test should pin down that a ceiling of 1 reaches the superclass as 1, that a ceiling above the current heap leaves the JVM's own figure in place, and that the constructor without a ceiling passes the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a ProcessLauncher3 the current JVM's maximum heap in megabytes as its memory figure and
- * passes every other constructor argument through unchanged. It also counts the process as wrapped
+ * passes every other constructor argument through unchanged. A caller may also give a ceiling in
+ * megabytes that the memory figure never exceeds. The launcher also counts the process as wrapped
  * when RuntimeEnv says so, always throws a LocalizedException2 for the unsupported case, and uses
  * the proxy keys from ProxySettings as the system property keys. The three message parts are
  * filled once in the static initializer, before any instance exists.
@@ -29,6 +30,27 @@
 		      newGui,
 		      appendsPath,
 		      (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024),
+		      contentPath,
+		      sysProps,
+		      jvmArgs
+		);
+	}
+
+	public HeapLimitedLauncher(String longName,
+	                           boolean overridden,
+	                           boolean newGui,
+	                           boolean appendsPath,
+	                           String contentPath,
+	                           List<String> sysProps,
+	                           List<String> jvmArgs,
+	                           int heapCeiling
+	) throws Exception {
+		// heapCeiling is in megabytes and can only lower the figure, never raise it.
+		super(longName,
+		      overridden,
+		      newGui,
+		      appendsPath,
+		      (int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 1024, heapCeiling),
 		      contentPath,
 		      sysProps,
 		      jvmArgs
